The job dialog and the invite-code dialog in RegisterControl are built by two near-identical copies of the same code. Both create the styled Dialog, size it to 82% of the screen width, force the keyboard open, attach the same clear-the-tip and strip-leading-spaces watcher, and wire a cancel button that hides the keyboard. Both also carry leftover clutter: an unused AlertDialog.Builder, and an if/else in the invite dialog whose branches set the same title.

I want one shared construction path for these two text dialogs, so that a fix to look or keyboard handling lands in both at once. Callers must see exactly the same dialogs and results as today.

clickWork and clickYao each build their dialog in three stages. First they inflate information_edit and look up the edit field, the tip line and the two buttons. Then they create a Dialog with the Normal_Dialog style, prefill the text and attach a TextWatcher. They set up the window by clearing FLAG_ALT_FOCUSABLE_IM and FLAG_NOT_FOCUSABLE, asking for SOFT_INPUT_STATE_VISIBLE, setting the width to DisplayUtil.getScreenMetrics(context).x*82/100 and wrapping the height, then show the dialog and turn off cancel on outside touch. Last, they attach an OK handler and a cancel handler. Only the OK handler and the field configuration (title, hint, length filter, input type) really differ between the two methods.

The watcher is the same in both. onTextChanged clears the tip text, and afterTextChanged replaces the text with a space-free copy whenever it starts with a space. The window setup matches line for line. The cancel handler matches too: it calls Utils.hideSoftInputFromWindow on the edit field and dismisses the dialog. The only difference in these shared parts is the comments. clickWork explains the flags and the width, while clickYao only says its watcher follows "the same leading-space rule as the job dialog". That comment is an open admission that the two copies must be kept in step by hand.

There is also dead code. Each method begins with an AlertDialog.Builder that is never used, because the dialog is a plain Dialog with a custom content view. In clickYao, the title is set in an if/else on context instanceof RegisterSecondActivity, and both branches set the identical string "请输入邀请码，填写后不可更改。". That makes the branch meaningless.

I plan to move the three shared pieces into private helpers. watchInputText attaches the watcher to an EditText and its tip TextView. showInputDialog takes a context and the inflated view, creates and configures the Dialog, shows it, and returns it so the OK handler can still dismiss it. bindCancelButton wires a cancel button to hide the keyboard for a given EditText and dismiss a given Dialog. Both methods keep their own view lookup, filters, prefill and OK handler exactly as they are.

I also considered a bigger helper that takes the title, hint, length limit, input type and a validation callback, building the whole dialog in one call. I am not doing that. The two OK handlers have very different checks. clickWork has its emptiness check, the emoji filter, the length comparison and the bracket and space stripping. clickYao only checks length. Pushing those through a callback interface would make each handler harder to read than it is now, and it would tempt me to merge rules that only look alike. The job dialog caps input at 8 through the filter but compares length>9, while the invite dialog caps at 11 and compares >11. Keeping the OK handlers in place leaves those rules untouched, which matters because this task is about construction, not validation.

One ordering change needs care. Today each method creates the Dialog and calls setContentView before setText, setSelection and the watcher. With the helper, the prefill and the watcher happen first, and showInputDialog then creates the dialog, sets the content view and shows it. The text still appears before the dialog is on screen, and the watcher is still attached after setText. So the prefill still does not trigger the watcher and the tip line still starts empty. setText and setSelection work the same on a view that is not yet inside a window, so the cursor still lands at the end. The OK handler is still attached after the dialog exists, because it needs the returned Dialog to dismiss it.

The local variable in both methods stays named alertDialog. It shadows the field of the same name, as it does today. The bodies of the OK handlers refer to that name, and leaving them untouched is worth more than a rename. Inside the helpers I name the dialog inputDialog, so there is no shadowing there.

For a concrete example of the watcher, say a user puts a space in front of "ab c" in either dialog. afterTextChanged sees " ab c", which starts with a space, and calls setText("abc"). That fires the watcher again, and since "abc" does not start with a space, the loop ends. Every onTextChanged call along the way clears the tip. This happens the same way before and after the change, in both dialogs, because both now use watchInputText.

For the window size, a screen 1080 pixels wide gives 1080*82/100, which is 885 in integer math, and the height wraps the content. The soft-input flags and the outside-touch setting are unchanged. The job and invite dialogs get exactly what they get today, because showInputDialog contains the same calls in the same order: setContentView, clearFlags, setSoftInputMode, the width and height attributes, show, and then setCanceledOnTouchOutside(false).

Removing the unused builders and collapsing the duplicate title branch change nothing anyone can see. The builder was never shown or stored. The title is the same string in both branches, so whether the dialog is opened from RegisterSecondActivity or from the MyInformation fragment, it shows the same text. The imports stay valid. AlertDialog is still needed for the field and the area pickers, RegisterSecondActivity is still used by registerSecond, and TextWatcher, Editable, WindowManager and ViewGroup move into the helpers with their code.

Callers are not affected. RegisterSecondActivity calls clickWork, and the MyInformation fragment calls clickWork and clickYao, with a context, the current text and a ClickRegisterDialogListener. The signatures stay the same, and the listener is still called with index 0 and the cleaned text. clickWork still needs non-null text, because setSelection(text.length()) is unchanged, and I keep the comment that warns about it next to those lines. The cancel path still only hides the keyboard and dismisses, matching the clickWork and clickYao javadocs.

I also extend the class comment to say that the job and invite-code text dialogs share one construction path. That way the next reader does not go looking for a second copy, and knows that a change in a helper affects both.

A test should open each dialog with prefilled text and confirm four things: the text is shown with the cursor at the end, the tip line is empty, the width is 82% of the screen, and the dialog does not close on an outside touch. It should type text with a leading space and check that every space is removed, and that the tip line clears on edit in both dialogs. Cancel must hide the keyboard and dismiss without calling the listener. OK must keep its current results. In the job dialog, an empty field shows "职业不能为空". In the invite dialog, "123" is delivered as (0, "123"), and an empty field is delivered as an empty string.

@@ -3,6 +3,8 @@
  * form values, then hand them to the RequestMethod singleton; saveDate sends profile data the same
  * way. The click* methods open pickers and text dialogs for job, invite code, a single list value,
  * an age range and a province/city area, and return the user's choice through a listener callback.
+ * The job and invite-code text dialogs share one construction path for their window, input
+ * watcher and cancel button, so both look and behave the same apart from their own OK checks.
  * Instance fields carry state between these calls. The alertDialog field is shared by the list and
  * both area pickers, so while one of them is showing, the others return at once. The ageDialog
  * field guards only the age picker.
@@ -186,7 +188,6 @@
 	 * the listener with index 0. Cancel only hides the keyboard and dismisses.
 	 */
 	public void clickWork(final Context context,String text,final ClickRegisterDialogListener clickDialogListener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		final View view = LayoutInflater.from(context).inflate(R.layout.information_edit, null);
 		final EditText editText = (EditText) view.findViewById(R.id.edit_contact_item);
 		TextView tvTitle =((TextView) view.findViewById(R.id.dialog_title));
@@ -197,48 +198,12 @@
 		editText.setHint("职业必填");
 		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
 
-		final Dialog alertDialog = new Dialog(context,R.style.Normal_Dialog);
-		alertDialog.setContentView(view);
 		// text must not be null, since its length is used to put the cursor at the end.
 		editText.setText(text);
 		editText.setSelection(text.length());
-		editText.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-					int arg3) {
-				// Any edit clears the previous error message shown under the field.
-				textViewRe.setText("");
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1,
-					int arg2, int arg3) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable arg0) {
-				// When the text starts with a space, it is replaced with a copy that has every
-				// space removed. That setText fires this watcher again, and the loop stops because
-				// the new text no longer starts with a space.
-				if (arg0.toString().startsWith(" ")) {
-					editText.setText(arg0.toString().replace(" ", ""));
-				}
-			}
-		});
-		// Clearing these flags and asking for a visible soft input mode lets the EditText inside
-		// the custom Dialog show the keyboard as soon as the dialog opens.
-		alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-		alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-		android.view.WindowManager.LayoutParams params = alertDialog.getWindow().getAttributes();
-		// Width is 82% of the screen width, for example 1080 px gives 885 px (integer math), and
-		// the height wraps the content.
-		params.width = DisplayUtil.getScreenMetrics(context).x*82/100;
-		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		alertDialog.getWindow().setAttributes(params);
-		alertDialog.show();
-		alertDialog.setCanceledOnTouchOutside(false);
+		// The watcher is attached after the prefill, so the initial text does not trigger it.
+		watchInputText(editText, textViewRe);
+		final Dialog alertDialog = showInputDialog(context, view);
 
 		buttonOk.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -277,13 +242,7 @@
 			}
 		});
 
-		buttonCancle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Utils.hideSoftInputFromWindow(editText);
-				alertDialog.dismiss();
-			}
-		});
+		bindCancelButton(buttonCancle, editText, alertDialog);
 	}
 
 	/**
@@ -292,14 +251,9 @@
 	 * Cancel only hides the keyboard.
 	 */
 	public void clickYao(final Context context,String text,final ClickRegisterDialogListener clickDialogListener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		final View view = LayoutInflater.from(context).inflate(R.layout.information_edit, null);
 		final EditText editText = (EditText) view.findViewById(R.id.edit_contact_item);
-		if(context instanceof RegisterSecondActivity){
-			((TextView) view.findViewById(R.id.dialog_title)).setText("请输入邀请码，填写后不可更改。");
-		}else{
-			((TextView) view.findViewById(R.id.dialog_title)).setText("请输入邀请码，填写后不可更改。");
-		}
+		((TextView) view.findViewById(R.id.dialog_title)).setText("请输入邀请码，填写后不可更改。");
 
 		final TextView textViewRe = (TextView) view.findViewById(R.id.text_zhuceinfo);
 		Button buttonOk = (Button) view.findViewById(R.id.button_ok);
@@ -307,41 +261,10 @@
 		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-		final Dialog alertDialog = new Dialog(context,R.style.Normal_Dialog);
-		alertDialog.setContentView(view);
 		editText.setText(text);
 		editText.setSelection(text.length());
-		editText.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-					int arg3) {
-				textViewRe.setText("");
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1,
-					int arg2, int arg3) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable arg0) {
-				// Same leading-space rule as the job dialog: all spaces are removed whenever the
-				// text starts with one.
-				if (arg0.toString().startsWith(" ")) {
-					editText.setText(arg0.toString().replace(" ", ""));
-				}
-			}
-		});
-		alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-		alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-		android.view.WindowManager.LayoutParams params = alertDialog.getWindow().getAttributes();
-		params.width = DisplayUtil.getScreenMetrics(context).x*82/100;
-		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		alertDialog.getWindow().setAttributes(params);
-		alertDialog.show();
-		alertDialog.setCanceledOnTouchOutside(false);
+		watchInputText(editText, textViewRe);
+		final Dialog alertDialog = showInputDialog(context, view);
 
 		buttonOk.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -357,11 +280,70 @@
 			}
 		});
 
+		bindCancelButton(buttonCancle, editText, alertDialog);
+	}
+
+	/**
+	 * Watcher shared by the job and invite-code dialogs. Any edit clears the error message shown
+	 * under the field. When the text starts with a space, it is replaced with a copy that has
+	 * every space removed. That setText fires this watcher again, and the loop stops because the
+	 * new text no longer starts with a space.
+	 */
+	private void watchInputText(final EditText editText, final TextView textViewRe) {
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
+					int arg3) {
+				textViewRe.setText("");
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence arg0, int arg1,
+					int arg2, int arg3) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable arg0) {
+				if (arg0.toString().startsWith(" ")) {
+					editText.setText(arg0.toString().replace(" ", ""));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Creates, sizes and shows the text-input dialog around view, and returns it so the OK handler
+	 * can dismiss it. The dialog does not close on an outside touch.
+	 */
+	private Dialog showInputDialog(Context context, View view) {
+		final Dialog inputDialog = new Dialog(context,R.style.Normal_Dialog);
+		inputDialog.setContentView(view);
+		// Clearing these flags and asking for a visible soft input mode lets the EditText inside
+		// the custom Dialog show the keyboard as soon as the dialog opens.
+		inputDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+		inputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		android.view.WindowManager.LayoutParams params = inputDialog.getWindow().getAttributes();
+		// Width is 82% of the screen width, for example 1080 px gives 885 px (integer math), and
+		// the height wraps the content.
+		params.width = DisplayUtil.getScreenMetrics(context).x*82/100;
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		inputDialog.getWindow().setAttributes(params);
+		inputDialog.show();
+		inputDialog.setCanceledOnTouchOutside(false);
+		return inputDialog;
+	}
+
+	/**
+	 * Makes the cancel button only hide the keyboard and dismiss the dialog; no listener is called.
+	 */
+	private void bindCancelButton(Button buttonCancle, final EditText editText, final Dialog inputDialog) {
 		buttonCancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Utils.hideSoftInputFromWindow(editText);
-				alertDialog.dismiss();
+				inputDialog.dismiss();
 			}
 		});
 	}
